The statistics screen works, but two of its handlers are harder to follow than they need to be. The row tap handler spells out a three-branch chain to choose the detail type. The refresh routine does everything in one long block: it normalises the store id, builds the query, checks for a view, turns on the indicator and sends the request, and it carries a null check on a value that can never be null. The intent extras are also fetched one call at a time. The screen should read as a few small, clearly named steps, with identical behaviour: same requests, same extras, same refresh handling.

Today `loadData` is one block that does five jobs in sequence. It returns early when `storeInfo` is null. It reads the store id and turns `"-10000"` into null. It builds a `QueryStorageStatisticsParams` chain into a `BaseParam`. It casts `presenter` to `ListPresenter` and checks that a view is attached. Only then does it serialise the parameters, show the refresh indicator, and build and enqueue the `getOrderStockEx` call with a `StockArrayCallback`. The condition guarding the last part is `listPresenter.getView() != null && param != null`. The second half can never be false, because `param` is the result of a `new` expression followed by builder calls on the line just above. Anyone reading the block has to work that out before trusting the guard.

The tap handler in `initView` has a similar, smaller awkwardness. It compares `view.getId()` with `R.id.tvCenter1`, `R.id.tvCenter2` and `R.id.tvCenter3` in an if/else chain, and each branch repeats `bundle.putInt("type", n)`. The real rule is simple: each of the three count views maps to a number, and any other child maps to no type at all. The chain hides that rule behind three copies of the same statement. `initView` also calls `this.getIntent()` four times in a row to read the four extras.

For the tap handler I want a small private method, `typeForChildView(int viewId)`. It returns 1, 2 or 3 for the three count views and 0 for anything else. The listener then does one `putInt` when the result is non-zero. A switch statement looks tempting, but this is a library module: the file binds views through `R2` precisely because `R` ids are not compile-time constants there. A switch over `R.id` values would not compile, so the helper keeps the if comparisons and returns early from each. Zero is a safe sentinel, because the detail types start at 1 and the detail screen falls back to type 1 when no type is present.

That fallback is the edge case that must not move. Today a tap on some other child view puts no `"type"` key into the bundle at all. It does not put 0. With the new lines, `typeForChildView` returns 0 and the `type != 0` guard skips `putInt`, so the bundle again carries only `"data"`. The existing comment about the fallback to type 1 stays true and stays where it is. A tap on `tvCenter2` gives type 2 under both versions, and `tvCenter1` and `tvCenter3` give 1 and 3.

For `loadData` I split out three helpers. `queryStoreId` holds the `"-10000"` rule. `buildQueryParams` returns the `BaseParam` chain. `enqueueStockQuery` takes the presenter and the JSON string and sends the request. The body of `loadData` then reads as the guards followed by the three steps. The view check becomes an early return, matching the `storeInfo` check above it, and the always-true `param != null` test disappears.

I keep the network code in this class rather than moving it into the presenter, although the presenter is probably its natural home. Moving it would mean changing `ListPresenter` or `StockOrderListCallback` elsewhere, and this change is meant to touch only this screen. The helper keeps the fully qualified `app.goods.api.GoodsApi` for the model, because the imported `GoodsApi` is the retrofit interface from another package. Renaming or re-importing either one would only add confusion.

One ordering detail is worth spelling out. The old block built the parameter object before checking for a view. The new block checks for a view first and builds the parameters only when a request will really go out. The builder calls are plain setters on a freshly created object and probably have no side effects. Skipping them when no view is attached therefore changes nothing a caller can see. `buildToJson` still runs before `showRefreshing`, as it did. `showRefreshing` still runs before the call is enqueued, so the existing comment about the indicator stays accurate and moves with those lines.

Two concrete inputs show the data flow is the same. Take a store whose id is `"-10000"`, goods code `"A100"` and no colour. The old code sets `storeId` to null and passes null, `"A100"` and null to the builder. The new code gets null from `queryStoreId` and passes the same three values. Take a store with id `"S1"` and colour id `"C2"`. Both versions pass `"S1"`, `"A100"` and `"C2"`. The JSON body, the media type `"application/json"` and the endpoint are untouched, so nothing the server relies on changes.

The comment about `"-10000"` becoming null rather than the empty string the fragment uses moves onto `queryStoreId`, since that is where the rule now lives. The comment about the serialised parameters being sent as the JSON body of `getOrderStockEx` moves onto `enqueueStockQuery`. The comment about the cast matching `createPresenter` stays above the cast. No comment is left describing code that has moved away.

In `initView`, a local `Intent` replaces the four `getIntent()` calls, which needs the `android.content.Intent` import. The fields `storeInfo`, `colorId`, `colorName` and `goodsCode` are assigned exactly as before. The title rule, which falls back to the store name when there is no colour name, reads those fields unchanged.

Nothing public changes. `loadData` keeps its name, its `public final` modifiers and its role as the pull-refresh listener through `this::loadData`. The bound fields `titlebar`, `headerLayout`, `refreshLayout` and `recyclerView` keep their names and public visibility. The view binding class assigns those four directly, and a test reads `adapter` and `recyclerView` directly, so both keep working. All new methods are private. The fragment that launches this screen still passes the same extras, and they are read under the same keys.

A test should pin down a few things. Tapping each of the three count views yields types 1, 2 and 3 in the started activity's extras. Tapping another child leaves the `"type"` key absent rather than 0. A refresh with store id `"-10000"` sends a body whose store id is null, not an empty string. With no view attached, no call is enqueued and the refresh indicator is not turned on. With `storeInfo` null, `loadData` returns before touching the presenter.

@@ -8,6 +8,7 @@
  */
 package com.suke.goods.ui.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +73,11 @@
     public void initView(Bundle savedInstanceState) {
         titlebar.setBackViewOnClickListener(v -> finish());
 
-        storeInfo = (StoreInfo) this.getIntent().getSerializableExtra("store");
-        colorId = this.getIntent().getStringExtra("colorId");
-        colorName = this.getIntent().getStringExtra("colorName");
-        goodsCode = this.getIntent().getStringExtra("goodsCode");
+        Intent intent = this.getIntent();
+        storeInfo = (StoreInfo) intent.getSerializableExtra("store");
+        colorId = intent.getStringExtra("colorId");
+        colorName = intent.getStringExtra("colorName");
+        goodsCode = intent.getStringExtra("goodsCode");
 
         // With no colour, the store name is used instead; for example, goods code "A100" and store
         // "North" give the title "A100 North". storeInfo must be present at this point.
@@ -98,12 +100,9 @@
             Bundle bundle = new Bundle();
 
             // Any other child view adds no type, and the detail screen then falls back to type 1.
-            if (view.getId() == R.id.tvCenter1) {
-                bundle.putInt("type", 1);
-            } else if (view.getId() == R.id.tvCenter2) {
-                bundle.putInt("type", 2);
-            } else if (view.getId() == R.id.tvCenter3) {
-                bundle.putInt("type", 3);
+            int type = typeForChildView(view.getId());
+            if (type != 0) {
+                bundle.putInt("type", type);
             }
 
             // The whole row is passed, and the detail screen picks stock in, stock out or
@@ -116,6 +115,24 @@
         refreshLayout.a();
     }
 
+    /**
+     * Maps one of a row's three count views to the detail type 1, 2 or 3, and any other child
+     * view to 0, meaning no type. The ids are compared with if statements because they are not
+     * constants in this module.
+     */
+    private int typeForChildView(int viewId) {
+        if (viewId == R.id.tvCenter1) {
+            return 1;
+        }
+        if (viewId == R.id.tvCenter2) {
+            return 2;
+        }
+        if (viewId == R.id.tvCenter3) {
+            return 3;
+        }
+        return 0;
+    }
+
     public final void loadData() {
 
         // Without a store, nothing is requested and the refresh indicator is left as it is.
@@ -123,31 +140,41 @@
             return;
         }
 
+        // The cast matches createPresenter; without an attached view, no request is sent.
+        ListPresenter listPresenter = (ListPresenter) presenter;
+        if (listPresenter.getView() == null) {
+            return;
+        }
+
+        String resultJsonStr = buildQueryParams().buildToJson();
+        // The refresh indicator is turned on before the call is enqueued.
+        listPresenter.getView().showRefreshing();
+        enqueueStockQuery(listPresenter, resultJsonStr);
+    }
+
+    /**
+     * The store id to query with. Here "-10000" becomes null rather than the empty string the
+     * fragment uses, so the parameter builder receives null.
+     */
+    private String queryStoreId() {
         String storeId = storeInfo.getId();
-        // Here "-10000" becomes null rather than the empty string the fragment uses, so the
-        // parameter builder receives null.
-        if (TextUtils.equals("-10000", storeId)) {
-            storeId = null;
-        }
-
-        BaseParam param = new QueryStorageStatisticsParams()
-                .storeId(storeId)
+        return TextUtils.equals("-10000", storeId) ? null : storeId;
+    }
+
+    private BaseParam buildQueryParams() {
+        return new QueryStorageStatisticsParams()
+                .storeId(queryStoreId())
                 .goodsCode(goodsCode)
                 .colorId(colorId);
-        // The cast matches createPresenter; without an attached view, no request is sent.
-        ListPresenter listPresenter = (ListPresenter) presenter;
-        if (listPresenter.getView() != null && param != null) {
-            String resultJsonStr = param.buildToJson();
-            // The refresh indicator is turned on before the call is enqueued.
-            listPresenter.getView().showRefreshing();
-            app.goods.api.GoodsApi model = new app.goods.api.GoodsApi();
-            StockOrderListCallback callback = new StockOrderListCallback(listPresenter);
-            // The serialized parameters are sent as the JSON body of getOrderStockEx.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), resultJsonStr);
-            Call call = ApiClient.Holder.INSTANCE.create(GoodsApi.class).getOrderStockEx(body);
-            ApiClient.Holder.INSTANCE.enqueue(call, new StockArrayCallback(model, callback));
-        }
-
+    }
+
+    // The serialized parameters are sent as the JSON body of getOrderStockEx.
+    private void enqueueStockQuery(ListPresenter listPresenter, String resultJsonStr) {
+        app.goods.api.GoodsApi model = new app.goods.api.GoodsApi();
+        StockOrderListCallback callback = new StockOrderListCallback(listPresenter);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), resultJsonStr);
+        Call call = ApiClient.Holder.INSTANCE.create(GoodsApi.class).getOrderStockEx(body);
+        ApiClient.Holder.INSTANCE.enqueue(call, new StockArrayCallback(model, callback));
     }
 
     @Override
